When one of these editor tests fails, the failure rarely says what went wrong. If a menu label no longer matches, `click` clicks nothing and waits about ten seconds. It then hands a null dialog to the answer, and the test dies with a NullPointerException on the event thread. A separator in a menu would end the search with a ClassCastException. A missing server ends with a bare refused connection. The assertions carry no messages, and a missing `sample.svg` fails with a file-system exception. Each failure should state what was expected and what was found, so a broken build can be diagnosed without rerunning it under a debugger.

The test helpers are written for the happy path. `click` walks every menu of the frame's menu bar and casts each menu component to `JMenuItem` before comparing its text with the requested label. It never records whether anything matched. If the label is wrong, the loop quietly clicks nothing. The polling loop then spends its full hundred rounds of 100 ms looking for a window holding the requested type and finds none, so `t` stays null.

The null dialog is then passed to the answer lambda through `invokeAndWait`. The lambda dereferences it on the event thread, for example `c.setSelectedFile(f)` or `p.setValue(...)`. The test thread gets an InvocationTargetException wrapping a NullPointerException. That says nothing about which menu item was meant or which dialog type was awaited.

The same silent outcome happens when the item exists but its dialog does not appear, for instance because the action failed before opening it. Both cases look identical to the reader of the failure.

The cast is a second trap. `getMenuComponents()` returns separators and any other component placed in a menu. `(JMenuItem)c` throws a ClassCastException the moment the frame's menus gain a separator. The null comparison is a third: `getText().equals(_item)` throws if any item has no text.

I want `click` to skip components that are not menu items. It should compare with `_item.equals(text)` so a null label is just a non-match, and it should count the clicks it schedules. While walking, it can collect every label it sees. If nothing matched, the test fails at once with the requested label and the list of labels the menus actually hold, and no ten-second wait happens. A renamed item then shows up as "no menu item labelled L:Load; the menus hold: ..." instead of a NullPointerException.

The behaviour for matching items stays as it is. Every matching item is still clicked through `invokeLater`, so a label appearing twice is still clicked twice.

After the polling loop I add a second check. When a type was requested and no showing window held one, the test fails with the item and the type's simple name. It fails before the answer is invoked, so the null never reaches the event thread.

I considered passing a non-null guard into the lambda instead. But the caller's lambdas are the natural place for the test's own intent, and a failure raised on the test thread via `fail` is reported directly by JUnit. It is not wrapped in InvocationTargetException. The null-type path for ReLoad is untouched, because both new checks depend on `_type!=null` or on the match count. ReLoad still benefits from the match check, since a mislabelled ReLoad item would otherwise pass silently into an assertion about the text.

`get` retries a refused connection every 100 ms and rethrows the original ConnectException once `i` reaches 50, on the 51st failure. The original message is whatever the socket layer supplies, typically "Connection refused". That does not say the server is the frame's own HTTP service on port 80, nor how long the test waited.

I keep the exception type, because a caller catching ConnectException should still catch it. I build a new ConnectException whose message names 127.0.0.1:80 and the attempt count, `i+1`, which is 51 at that point. The message also suggests that port 80 may be held or unavailable, and the original is attached with `initCause` so nothing is lost. ConnectException has no constructor taking a cause, which is why `initCause` is needed rather than a two-argument constructor. The method comment gets a clause saying the rethrown exception carries the address and attempt count.

`startShowsSampleSvg` reads `sample.svg` from the working directory both through `frame.load` and through `Files.readAllBytes`. When the test runs from another directory, the first sign is a NoSuchFileException or whatever the frame does with a missing file. I check up front with `assertTrue` that the file exists. The message gives the absolute directory that was searched, which is the one fact needed to fix the run configuration. The expected text is then read through the same `File` object, so the path checked is the path read.

The assertions in the load, save, save-as and reload tests get messages stating the rule they enforce.

- The load test asserts that CRLF, lone CR and LF all load as LF, that the title names the loaded file, and that a cancelled load keeps both text and title.
- The save test asserts that a cancelled save leaves the file untouched and that an approved save writes Windows-31J with CRLF.
- The save-as test asserts that the chosen file receives the text, that the title follows it, and that a failed save keeps the old title.
- The reload test asserts that the edit is dropped.

These are all `assertEquals(String, ...)` and `assertArrayEquals(String, ...)` overloads already in JUnit's Assert. The expected and actual values are unchanged, so no check becomes looser.

The save-as test's comment claims the failed write to /dev/full "left the current file unchanged", yet only the title is checked. I add one more check: after the failed save, `new.svg` still holds exactly the bytes of "n". That holds under the present code because the failing write targets /dev/full, not the current file. It sharpens the test without relying on anything new in the frame.

Two concrete cases show the difference. First, the frame's Load item is renamed to "L:Open" and `click("L:Load",JFileChooser.class,...)` runs. Today it waits about ten seconds and throws an InvocationTargetException caused by a NullPointerException at `c.setSelectedFile`. With the change it fails immediately: "no menu item labelled L:Load; the menus hold: L:Open, S:Save, ...", listing the actual labels in menu order.

Second, nothing listens on port 80. Today `get` throws `ConnectException: Connection refused` after the 51st try. Afterwards it throws a ConnectException saying that nothing accepted a connection on 127.0.0.1:80 after 51 attempts 100 ms apart, with the old exception as its cause.

The new `fail` calls need `org.junit.Assert.fail`, so a static import joins the existing Assert imports. Nothing outside this file depends on these helpers, and the test method names stay as they are. The shared frame and its state carrying over between tests are left alone.

One edge remains. If a dialog is found but the answer does not dismiss it, later tests would still block. Checking dismissal would depend on how each dialog hides itself, so I leave that out of this change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -66,14 +67,28 @@
     }
     /**
      * Clicks the menu item on the event thread, then answers the showing dialog that holds a _type.
+     * Fails with the labels the menus hold if no item matches, and with the item and type if no
+     * such dialog shows up.
      */
     static <T> void click(String _item,Class<T> _type,Consumer<T> _answer) throws Exception{
         // Each matching item is clicked through invokeLater, so a modal dialog it opens blocks the
-        // event thread and not this test thread.
+        // event thread and not this test thread. Separators and other non-items are skipped, and
+        // the labels seen are kept so that a missing item names what the menus do hold.
+        int clicked=0;
+        StringBuilder labels=new StringBuilder();
         for(int m=0;m<frame.getJMenuBar().getMenuCount();m++)
-            for(Component c:frame.getJMenuBar().getMenu(m).getMenuComponents())
-                if(((JMenuItem)c).getText().equals(_item))
+            for(Component c:frame.getJMenuBar().getMenu(m).getMenuComponents()){
+                if(!(c instanceof JMenuItem))
+                    continue;
+                String text=((JMenuItem)c).getText();
+                labels.append(labels.length()==0?"":", ").append(text);
+                if(_item.equals(text)){
                     SwingUtilities.invokeLater(((JMenuItem)c)::doClick);
+                    clicked++;
+                }
+            }
+        if(clicked==0)
+            fail("no menu item labelled "+_item+"; the menus hold: "+labels);
         T t=null;
         // Polls up to 100 times at 100 ms, about ten seconds, for a showing window that holds the
         // type; a null type skips the wait entirely.
@@ -83,6 +98,9 @@
                 if(w.isShowing()&&t==null)
                     t=find(w,_type);
         }
+        // A missing dialog fails here, on the test thread, instead of passing null to the answer.
+        if(_type!=null&&t==null)
+            fail("after clicking "+_item+" no showing window held a "+_type.getSimpleName()+" within about ten seconds");
         T dialog=t;
         if(_type!=null)
             SwingUtilities.invokeAndWait(()->_answer.accept(dialog));
@@ -93,7 +111,8 @@
     /**
      * Sends a minimal HTTP/1.0 request to local port 80 and reads until the server closes the
      * socket; a refused connection is retried every 100 ms, and the 51st failure (i reaches 50) is
-     * rethrown.
+     * rethrown as a ConnectException naming the address and the attempt count, with the refused
+     * connection as its cause.
      */
     static String get() throws Exception{
         for(int i=0;;i++){
@@ -101,17 +120,24 @@
                 s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
                 return new String(s.getInputStream().readAllBytes(),"UTF-8");
             }catch(ConnectException e){
-                if(i==50)
-                    throw e;
+                if(i==50){
+                    ConnectException c=new ConnectException("nothing accepted a connection on 127.0.0.1:80 after "+(i+1)
+                            +" attempts 100 ms apart; is the frame serving and free to bind port 80? ("+e.getMessage()+")");
+                    c.initCause(e);
+                    throw c;
+                }
                 Thread.sleep(100);
             }
         }
     }
     @Test
     public void startShowsSampleSvg() throws Exception{
+        // The expected text is sample.svg read from the working directory, so a run from another
+        // directory fails here with the directory searched rather than with a missing file.
+        File sample=new File("sample.svg");
+        assertTrue("sample.svg is expected in the working directory "+sample.getAbsoluteFile().getParent(),sample.isFile());
         frame.load("sample.svg");
-        // The expected text is sample.svg read from the working directory.
-        assertEquals(new String(Files.readAllBytes(new File("sample.svg").toPath()),"UTF-8"),frame.textarea.getText());
+        assertEquals("the text must be sample.svg as read from disk",new String(Files.readAllBytes(sample.toPath()),"UTF-8"),frame.textarea.getText());
         assertEquals("sample.svg",frame.getTitle());
         assertEquals("sample.svg",frame.getName());
     }
@@ -124,11 +150,11 @@
             c.setSelectedFile(f);
             c.approveSelection();
         });
-        assertEquals("a\nb\nc\nd",frame.textarea.getText());
-        assertEquals("a.txt",frame.getTitle());
+        assertEquals("CRLF, lone CR and LF must all load as LF","a\nb\nc\nd",frame.textarea.getText());
+        assertEquals("the title must name the loaded file","a.txt",frame.getTitle());
         click("L:Load",JFileChooser.class,JFileChooser::cancelSelection);
-        assertEquals("a\nb\nc\nd",frame.textarea.getText());
-        assertEquals("a.txt",frame.getTitle());
+        assertEquals("a cancelled load must keep the text","a\nb\nc\nd",frame.textarea.getText());
+        assertEquals("a cancelled load must keep the title","a.txt",frame.getTitle());
     }
     @Test
     public void saveWritesWindows31JWithCrlfOnlyOnOk() throws Exception{
@@ -138,9 +164,9 @@
         // written as CRLF.
         frame.textarea.setText("あ\nb");
         click("S:Save",JOptionPane.class,p->p.setValue(JOptionPane.CANCEL_OPTION));
-        assertArrayEquals("x".getBytes(),Files.readAllBytes(f.toPath()));
+        assertArrayEquals("a cancelled save must leave the file untouched","x".getBytes(),Files.readAllBytes(f.toPath()));
         click("S:Save",JOptionPane.class,p->p.setValue(JOptionPane.OK_OPTION));
-        assertArrayEquals("あ\r\nb".getBytes("Windows-31J"),Files.readAllBytes(f.toPath()));
+        assertArrayEquals("an approved save must write Windows-31J with CRLF","あ\r\nb".getBytes("Windows-31J"),Files.readAllBytes(f.toPath()));
     }
     @Test
     public void saveAsCreatesTheChosenFileAndAFullDiskKeepsTheOld() throws Exception{
@@ -150,22 +176,23 @@
             c.setSelectedFile(f);
             c.approveSelection();
         });
-        assertArrayEquals("n".getBytes(),Files.readAllBytes(f.toPath()));
-        assertEquals("new.svg",frame.getTitle());
+        assertArrayEquals("Save As must write the text to the chosen file","n".getBytes(),Files.readAllBytes(f.toPath()));
+        assertEquals("the title must name the file saved as","new.svg",frame.getTitle());
         click("A:SaveAs",JFileChooser.class,c->{
-            // Writes to /dev/full fail with no space left, and the unchanged title shows that the
-            // failed save left the current file unchanged.
+            // Writes to /dev/full fail with no space left, and the unchanged title and bytes show
+            // that the failed save left the current file unchanged.
             c.setSelectedFile(new File("/dev/full"));
             c.approveSelection();
         });
-        assertEquals("new.svg",frame.getTitle());
+        assertEquals("a failed save must keep the title of the last good file","new.svg",frame.getTitle());
+        assertArrayEquals("a failed save must leave the last good file untouched","n".getBytes(),Files.readAllBytes(f.toPath()));
     }
     @Test
     public void reLoadDropsEdits() throws Exception{
         frame.load(file("r.txt","r").getPath());
         frame.textarea.setText("edit");
         click("R:ReLoad",null,null);
-        assertEquals("r",frame.textarea.getText());
+        assertEquals("ReLoad must drop the edit and read the file again","r",frame.textarea.getText());
     }
     @Test
     public void serveSendsUnsavedText() throws Exception{
